Work that clear() or reload() has cancelled or overtaken can still affect what RxGalroTroPaginator publishes. A clear during the first load leaves the state at IN_FLIGHT, and so does a reload that finds nothing to request. The late result of a clear can overwrite a newer page, or report NONE while a load is running. A cancelled load can still publish, and can make the paginator forget its replacement, so the same page loads twice. Cancelled loads should publish nothing further, state should return to NONE when nothing is loading, and newer content should win.

The problem sits in the handover between one piece of work and the next. internalClear unsubscribes the running load, sets subscription to null and empties state.responses, and then assumes that the old load is finished. It also starts a conversion of the empty list whose own subscription nobody keeps. Both assumptions fail in ways that observers of paginatedHolder can notice.

The simplest case is a clear before any content exists. The load has published PENDING and IN_FLIGHT, and internalClear(true) cancels it. Because content.hasValue() is false, the block that would publish NONE is skipped. The state relay keeps IN_FLIGHT with no load behind it, so a spinner bound to it would never stop. A reload has a similar gap: if observableGenerator returns null after the running load was cancelled, the safe calls emit nothing and IN_FLIGHT stays. The explore paginators reload whenever their cityLocation changes, so a reload in the middle of a load is an ordinary event.

The second case is re-entrancy. Suppose an observer calls reload() when it receives COMPLETE. The reload cancels the current load and stores a new subscription while the old doOnSuccess callback is still on the call stack. When control returns, the old load probes observableGenerator with the emptied responses and may publish NO_MORE_DATA. Its doAfterTerminate then sets subscription to null, although the field now belongs to the new load. The next loadMore() passes the filter, and a second load starts beside the first. Both are built from an empty response list, so the first page probably ends up in state.responses twice. With the new code the old load sees that it is outdated, subscription keeps the new load, and that loadMore() is dropped.

Unsubscribing alone cannot prevent this, because the doOnSuccess, doOnError and doAfterTerminate callbacks do not check for unsubscription. A converter that finishes its work after being cancelled can likewise push its result into content. I therefore give each load a number to compare. generation rises in internalClear, each load remembers the value it started with, and ifCurrent runs a callback only while the two are equal. Comparing Subscription objects looks like the obvious alternative, but subscription is assigned only after subscribe returns, so a load that completes synchronously would have nothing to compare with.

The check has to be repeated before each emission, not made once per load. An observer of content can call clear() before COMPLETE goes out, an observer of COMPLETE can do so before the generator is probed, and an observer of errors can call reload() before NONE goes out. In the last case the present code would replace the IN_FLIGHT of the new load with NONE. Errors get the same guard, so a conversion that fails because it was cancelled is no longer reported. That is a visible difference, and I think it is the right one, since the caller has already abandoned that load.

The third case is the empty conversion itself. Take a clear() followed by loadMore() with a slow converter. If the empty result arrives during the load, the present code publishes the empty list and then NONE, although the load is still running. If it arrives after the page, the empty list replaces the page and the state goes from COMPLETE to NONE. In the new code the first order still empties the content but leaves the state at IN_FLIGHT, and the second order cannot happen, because publishing a page unsubscribes clearSubscription first.

I considered cancelling the empty conversion as soon as a new load starts, which would be shorter. It would leave the old content on display until the first page arrives, or for good if the generator returns null or the request fails. Someone who calls clear() expects the content to go away, so the conversion keeps running until there is something newer to show. A second clear() replaces the conversion that the first one started.

resetInFlightState covers the stuck states. It publishes NONE only if nothing is loading and the relay still holds IN_FLIGHT, so a clear() on an idle paginator without content emits nothing extra, and a loadMore() after NO_MORE_DATA leaves that value alone. I also call it when the empty conversion fails, because otherwise a clear() during a load would report the error and still leave IN_FLIGHT behind. An ordinary reload() does not emit NONE between the two loads, since the reset runs only after the generator has been asked.

Several conditions now depend on whether a load is active, so isLoading holds that test for the filter, for internalLoadMore and for the new checks. generation is volatile because a converter may deliver its result on another thread than the one that handles actions. The internal signatures and the subscription field stay as they are, because other classes in the package use them.

Tests should use a TestScheduler for observe and converters whose completion they control. They should pin down NONE after a clear() during the first load, and NONE after a reload() whose generator returns null. A reload() from a COMPLETE observer followed by loadMore() should subscribe to exactly one new request. For clear() followed by loadMore(), both arrival orders of the empty result need a case, checking the last content and the last state.

@@ -47,6 +47,15 @@
      * filter reads.
      */
     internal var subscription: Subscription? = null
+    /**
+     * Rises with every CLEAR and RELOAD, so that a cancelled load can tell that it is outdated.
+     */
+    @Volatile
+    private var generation = 0
+    /**
+     * The latest conversion of the empty list that a CLEAR started.
+     */
+    private var clearSubscription: Subscription? = null
 
     init {
         actionRelay
@@ -55,7 +64,7 @@
                 // CLEAR and RELOAD always pass; RELOAD cancels a running load in internalClear
                 // before starting a new one.
                 it != Action.LOAD_MORE ||
-                    (subscription == null || subscription!!.isUnsubscribed())
+                    !isLoading()
             }
             .onBackpressureBuffer()
             .subscribe { action ->
@@ -72,27 +81,38 @@
 
     /**
      * Cancels any running load and drops the stored responses. When usePendingState is true and
-     * content was already emitted, an empty list is converted and published with state NONE.
+     * content was already emitted, an empty list is converted and published, followed by state
+     * NONE unless a new load is running by then. Without content only IN_FLIGHT is reset.
      * RELOAD passes false, so the old content stays until the new first page arrives.
      */
     internal fun internalClear(usePendingState: Boolean) {
         RxUtils.safeUnsubscribe(subscription)
         subscription = null
+        generation++
         state.responses.clear()
 
         if (usePendingState && paginatedHolder.content.hasValue()) {
-            resultConverter.call(emptyList())
+            RxUtils.safeUnsubscribe(clearSubscription)
+            clearSubscription = resultConverter.call(emptyList())
                 .observeOn(observe)
                 .doOnSuccess(paginatedHolder.content)
-                .subscribe(Action1 { paginatedHolder.state.call(RequestState.NONE) }, paginatedHolder.errors)
+                .doOnError { resetInFlightState() }
+                .subscribe(Action1 {
+                    if (!isLoading()) {
+                        paginatedHolder.state.call(RequestState.NONE)
+                    }
+                }, paginatedHolder.errors)
+        } else if (usePendingState) {
+            resetInFlightState()
         }
     }
 
     internal fun internalLoadMore() {
 
         // Only one load runs at a time. If the generator returns null, the safe calls leave
-        // subscription null and nothing is emitted.
-        if (subscription == null || subscription!!.isUnsubscribed()) {
+        // subscription null and only the IN_FLIGHT of a cancelled load is reset.
+        if (!isLoading()) {
+            val load = generation
             subscription = observableGenerator
                 .call(state.responses, paginatedHolder.content.value)
                 ?.subscribeOn(subscribe)
@@ -108,19 +128,28 @@
                     state.responses
                 }
                 ?.flatMap { resultConverter.call(it) }
-                ?.doOnSuccess(paginatedHolder.content)
+                ?.doOnSuccess { result ->
+                    ifCurrent(load) {
+                        // An empty list that is still being converted must not replace this page.
+                        RxUtils.safeUnsubscribe(clearSubscription)
+                        paginatedHolder.content.call(result)
+                    }
+                }
                 ?.doOnSuccess(Action1 {
-                    paginatedHolder.state.call(RequestState.COMPLETE)
+                    ifCurrent(load) { paginatedHolder.state.call(RequestState.COMPLETE) }
                     // Probes the generator again with the updated responses; a null next request
                     // makes NO_MORE_DATA follow COMPLETE.
-                    if (observableGenerator.call(state.responses, paginatedHolder.content.value) == null) {
+                    if (load == generation &&
+                        observableGenerator.call(state.responses, paginatedHolder.content.value) == null
+                    ) {
                         paginatedHolder.state.call(RequestState.NO_MORE_DATA)
                     }
                 })
-                ?.doOnError(paginatedHolder.errors)
-                ?.doOnError { paginatedHolder.state.call(RequestState.NONE) }
-                ?.doAfterTerminate(Action0 { subscription = null })
+                ?.doOnError { error -> ifCurrent(load) { paginatedHolder.errors.call(error) } }
+                ?.doOnError { ifCurrent(load) { paginatedHolder.state.call(RequestState.NONE) } }
+                ?.doAfterTerminate(Action0 { ifCurrent(load) { subscription = null } })
                 ?.subscribe(EmptySubscriber())
+            resetInFlightState()
         }
     }
 
@@ -141,6 +170,26 @@
 
     public fun clear() {
         actionRelay.call(Action.CLEAR)
+    }
+
+    private fun isLoading(): Boolean {
+        return subscription != null && !subscription!!.isUnsubscribed()
+    }
+
+    /**
+     * Runs the block unless a CLEAR or RELOAD has cancelled the load. Observers can trigger either
+     * one during an emission, so this is checked before every emission.
+     */
+    private inline fun ifCurrent(load: Int, block: () -> Unit) {
+        if (load == generation) {
+            block()
+        }
+    }
+
+    private fun resetInFlightState() {
+        if (!isLoading() && paginatedHolder.state.value == RequestState.IN_FLIGHT) {
+            paginatedHolder.state.call(RequestState.NONE)
+        }
     }
 
     enum class Action {
